When a shop-creation audit is approved, the service seeds four default renovation pages: two home pages and two about-us pages. Each page is written out by hand as a block of about twenty near-identical lines. The only differences are the name, page type, page name, style template and failure message. This makes it easy for the pages to drift apart when a field is added, and it is hard to see or change which pages a new shop gets. The default page set should be stated once, in one readable place. The inserted rows, their order and the failure messages must stay exactly as they are today.

Today `setShopDefaultrenoVationInfo` builds four `MmcShopRenovationWithBLOBs` objects in turn. Each gets a fresh id from `Sequence.getInstance().nextId()`, the shop id, a renovation name, a page type, a page name, page status "1", release status "2" and a style template. It also gets the shop row's eight creator and updater fields. Each object is passed to `mmcShopRenovationMapper.insertSelective`. If the insert does not report exactly one row, the method throws a `ZTBusinessException` with a message specific to that page, and the later pages are never attempted.

The four blocks differ in only five values. The first is named "首页1" with page type "1", page name "首页", template "1" and message "设置店铺默认首页样式1失败". The second is "首页2" with type "1", "首页", template "2" and "设置店铺默认首页样式2失败". The third is "关于我们1" with type "2", "关于我们", template "3" and "设置店铺默认关于我们样式1失败". The fourth is "关于我们2" with type "2", "关于我们", template "4" and "设置店铺默认关于我们样式2失败". Everything else is copied line for line.

That duplication is the weakness. If a new column needs to be stamped on every default page, someone has to remember to touch four places. Nothing stops them from updating three. The set of default pages is also not visible as a set: you have to read roughly ninety lines to learn that a new shop gets two home pages and two about-us pages. Adding a fifth page, or dropping one, means copying another twenty-line block.

My plan is to separate the data from the procedure. The data is the list of page definitions. The procedure is how one page is turned into a row and inserted. I will declare a small private static nested class, `DefaultRenovationPage`, holding the five varying values as final fields. A `private static final List<DefaultRenovationPage> DEFAULT_RENOVATION_PAGES` built with `Arrays.asList` will list the four pages in their current order. `setShopDefaultrenoVationInfo` then becomes a loop over that list, calling a new private helper, `insertDefaultRenovationPage`, for each entry. The helper holds the one copy of the row-building code, including the constant page status and release status and the eight audit columns taken from the shop row.

I considered keeping four explicit calls to a helper with long positional argument lists instead of a table. That would still leave the page set scattered across call sites and would gain little readability. A `String[][]` table is shorter, but the reader would have to know which index means what, and a transposed column would compile silently. A tiny value class with named fields keeps each entry readable without inventing anything outside this file. It stays private because nothing else in the program should depend on it. I also thought about moving the definitions into `MmcConstant`. But that class lives elsewhere, and putting a nested type there just for this would widen the change beyond this service.

Behaviour must stay identical, so I am careful about ordering and failure semantics. The list keeps the original order: 首页1, 首页2, 关于我们1, 关于我们2. `Sequence.getInstance().nextId()` is therefore still called once per page, in the same order, immediately before each insert. The loop has no try/catch, so an exception from the helper propagates out of the loop. The remaining pages are not attempted, exactly as today. The helper compares `1 != insertResult`, the same check the blocks use, and throws `ZTBusinessException` with the entry's own message. Each message string moves into the table unchanged, character for character.

The audit fields still come from `shopInfoPo`, the row that `queryOriginalShopInfo` returned, not from the auditor. That is the existing behaviour, and the comment explaining it moves into the helper so it stays next to the code it describes. The comment about ids, page status and release status also moves into the helper. The part about which page types and templates the home and about-us pages use moves onto the table's Javadoc, where those values now live. No existing comment becomes false. The class header and the field Javadoc on `mmcShopRenovationMapper` both speak of four default pages, and the table still holds four.

Take an example. A shop with id 42 is approved, and every insert returns 1. Under the present lines there are four `insertSelective` calls. Their renovation names are 首页1, 首页2, 关于我们1 and 关于我们2, their style templates are "1", "2", "3" and "4", and their page types are "1", "1", "2" and "2". All four have shop id 42, page status "1" and release status "2". The response then carries "0000". Under the new lines the loop produces the same four calls with the same values in the same order, and the response is the same.

Now suppose the mapper returns 0 for the second insert. Today the first page is inserted, the second insert returns 0, and the method throws "设置店铺默认首页样式2失败". The two about-us pages are never built. With the new lines the loop reaches the second entry, and the helper sees 0 and throws that same message. The loop is abandoned, so pages three and four are again never attempted. Because the exception type and text are unchanged, any caller that inspects the message sees the same thing.

A few edge cases are worth a thought. `Arrays.asList` gives a fixed-size list, and the element fields are final. The static table therefore cannot be altered at runtime by accident, short of a `set` call that nothing makes. The nested class is static, so it carries no reference to the service instance. Its private fields are accessible from the enclosing class under normal Java nesting rules, so no getters are needed. The table is built when the class is initialised. It has no dependency on Spring injection, so the order in which beans are wired does not matter.

`ObjectUtil`, `BeanUtils` and the approval-center call in `approvalShopCreate` are untouched. The heat seeding in `setShopDefaultHeat` is also left alone, and it still runs before the pages, as `operShopCreateAudit` orders it. I am also not changing how `operShopCreateAudit` decides approval. It still tests `AUDIT_RESULT_YES` against the request, and page seeding still happens only on approval. Rejected shops get no pages, as before.

The only import needed is `java.util.Arrays`. `java.util.List` is already imported, and `MmcShopRenovationWithBLOBs`, `Sequence` and `ZTBusinessException` are already in use. No public signature changes. `operShopCreateAudit` keeps its parameters, return type and response codes. The new helper and nested class are private, so nothing outside this class can notice them.

A unit test should mock `MmcShopRenovationMapper` and capture the arguments to `insertSelective`. It should assert that exactly four calls happen on approval, in the order above. For each call it should check the renovation name, page type, page name, style template, page status "1" and release status "2". It should also check that the create and update fields equal those on the stubbed shop row, and that the four renovation ids are distinct.

A second test should stub the second insert to return 0. It should assert that the exception message is "设置店铺默认首页样式2失败" and that `insertSelective` was called exactly twice. A third case should reject the audit and assert that `insertSelective` is never called. These cases pin the behaviour the rewrite must preserve, and they would catch any reordering or message drift in the table.

@@ -30,6 +30,7 @@
 import com.zenronix.mmc.po.MmcShopRenovationWithBLOBs;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -69,6 +70,17 @@
      */
     @Autowired
     private MmcShopRenovationMapper mmcShopRenovationMapper;
+
+    /**
+     * Default renovation pages seeded for every approved shop, inserted in this order. Home pages
+     * use page type "1" with templates "1" and "2", and about-us pages use page type "2" with
+     * templates "3" and "4". Each entry carries the message thrown when its insert fails.
+     */
+    private static final List<DefaultRenovationPage> DEFAULT_RENOVATION_PAGES = Arrays.asList(
+            new DefaultRenovationPage("首页1", "1", "首页", "1", "设置店铺默认首页样式1失败"),
+            new DefaultRenovationPage("首页2", "1", "首页", "2", "设置店铺默认首页样式2失败"),
+            new DefaultRenovationPage("关于我们1", "2", "关于我们", "3", "设置店铺默认关于我们样式1失败"),
+            new DefaultRenovationPage("关于我们2", "2", "关于我们", "4", "设置店铺默认关于我们样式2失败"));
 
     /**
      * Any audit result other than AUDIT_RESULT_YES, null included, counts as a rejection, because
@@ -134,106 +146,45 @@
      * @param shopInfoPo
      */
     private void setShopDefaultrenoVationInfo(MmcShopPo shopInfoPo) {
-        //首页1默认装修信息
-        MmcShopRenovationWithBLOBs insertShopHomePageOne = new MmcShopRenovationWithBLOBs();
-        // Each page gets its own id from Sequence. All four pages share page status "1" and
-        // release status "2". Home pages use page type "1" with templates "1" and "2", and
-        // about-us pages use page type "2" with templates "3" and "4".
-        insertShopHomePageOne.setRenovationId(Sequence.getInstance().nextId());
-        insertShopHomePageOne.setShopId(shopInfoPo.getShopId());
-        insertShopHomePageOne.setRenovationName("首页1");
-        insertShopHomePageOne.setPageType("1");
-        insertShopHomePageOne.setPageName("首页");
-        insertShopHomePageOne.setPageStatus("1");
-        insertShopHomePageOne.setReleaseStatus("2");
-        insertShopHomePageOne.setStyleTemplate("1");
+        // Pages are inserted in table order. The first insert that does not report exactly one
+        // row throws its own message, and the pages after it are not attempted.
+        for (DefaultRenovationPage defaultPage : DEFAULT_RENOVATION_PAGES) {
+            insertDefaultRenovationPage(shopInfoPo, defaultPage);
+        }
+    }
+
+    /**
+     * 插入单个默认装修页面
+     *
+     * @param shopInfoPo
+     * @param defaultPage
+     */
+    private void insertDefaultRenovationPage(MmcShopPo shopInfoPo, DefaultRenovationPage defaultPage) {
+        MmcShopRenovationWithBLOBs insertRenovation = new MmcShopRenovationWithBLOBs();
+        // Each page gets its own id from Sequence. All default pages share page status "1" and
+        // release status "2".
+        insertRenovation.setRenovationId(Sequence.getInstance().nextId());
+        insertRenovation.setShopId(shopInfoPo.getShopId());
+        insertRenovation.setRenovationName(defaultPage.renovationName);
+        insertRenovation.setPageType(defaultPage.pageType);
+        insertRenovation.setPageName(defaultPage.pageName);
+        insertRenovation.setPageStatus("1");
+        insertRenovation.setReleaseStatus("2");
+        insertRenovation.setStyleTemplate(defaultPage.styleTemplate);
         // Audit columns come from the shop row, not from the auditor, so the pages show the shop's
         // creator, updater and times.
-        insertShopHomePageOne.setCreateDeptId(shopInfoPo.getCreateDeptId());
-        insertShopHomePageOne.setCreateDeptName(shopInfoPo.getCreateDeptName());
-        insertShopHomePageOne.setCreateUserId(shopInfoPo.getCreateUserId());
-        insertShopHomePageOne.setCreateUserName(shopInfoPo.getCreateUserName());
-        insertShopHomePageOne.setCreateTime(shopInfoPo.getCreateTime());
-        insertShopHomePageOne.setUpdateUserId(shopInfoPo.getUpdateUserId());
-        insertShopHomePageOne.setUpdateUserName(shopInfoPo.getUpdateUserName());
-        insertShopHomePageOne.setUpdateTime(shopInfoPo.getUpdateTime());
-        // insertSelective must report exactly one row. Any other count throws, and the pages after
-        // this one are not attempted.
-        int insertHomePageOneResult = mmcShopRenovationMapper.insertSelective(insertShopHomePageOne);
-        if(1 != insertHomePageOneResult){
-            throw new ZTBusinessException("设置店铺默认首页样式1失败");
-        }
-
-        //首页2默认装修信息
-        MmcShopRenovationWithBLOBs insertShopHomePageTwo = new MmcShopRenovationWithBLOBs();
-        // Second home page. It differs from the first only in its name and in style template "2".
-        insertShopHomePageTwo.setRenovationId(Sequence.getInstance().nextId());
-        insertShopHomePageTwo.setShopId(shopInfoPo.getShopId());
-        insertShopHomePageTwo.setRenovationName("首页2");
-        insertShopHomePageTwo.setPageType("1");
-        insertShopHomePageTwo.setPageName("首页");
-        insertShopHomePageTwo.setPageStatus("1");
-        insertShopHomePageTwo.setReleaseStatus("2");
-        insertShopHomePageTwo.setStyleTemplate("2");
-        insertShopHomePageTwo.setCreateDeptId(shopInfoPo.getCreateDeptId());
-        insertShopHomePageTwo.setCreateDeptName(shopInfoPo.getCreateDeptName());
-        insertShopHomePageTwo.setCreateUserId(shopInfoPo.getCreateUserId());
-        insertShopHomePageTwo.setCreateUserName(shopInfoPo.getCreateUserName());
-        insertShopHomePageTwo.setCreateTime(shopInfoPo.getCreateTime());
-        insertShopHomePageTwo.setUpdateUserId(shopInfoPo.getUpdateUserId());
-        insertShopHomePageTwo.setUpdateUserName(shopInfoPo.getUpdateUserName());
-        insertShopHomePageTwo.setUpdateTime(shopInfoPo.getUpdateTime());
-        int insertHomePageTwoResult = mmcShopRenovationMapper.insertSelective(insertShopHomePageTwo);
-        if(1 != insertHomePageTwoResult){
-            throw new ZTBusinessException("设置店铺默认首页样式2失败");
-        }
-
-        //关于我们装修样式3默认装修信息
-        MmcShopRenovationWithBLOBs insertShopAboutUsOne = new MmcShopRenovationWithBLOBs();
-        // First about-us page, with page type "2" and style template "3".
-        insertShopAboutUsOne.setRenovationId(Sequence.getInstance().nextId());
-        insertShopAboutUsOne.setShopId(shopInfoPo.getShopId());
-        insertShopAboutUsOne.setRenovationName("关于我们1");
-        insertShopAboutUsOne.setPageType("2");
-        insertShopAboutUsOne.setPageName("关于我们");
-        insertShopAboutUsOne.setPageStatus("1");
-        insertShopAboutUsOne.setReleaseStatus("2");
-        insertShopAboutUsOne.setStyleTemplate("3");
-        insertShopAboutUsOne.setCreateDeptId(shopInfoPo.getCreateDeptId());
-        insertShopAboutUsOne.setCreateDeptName(shopInfoPo.getCreateDeptName());
-        insertShopAboutUsOne.setCreateUserId(shopInfoPo.getCreateUserId());
-        insertShopAboutUsOne.setCreateUserName(shopInfoPo.getCreateUserName());
-        insertShopAboutUsOne.setCreateTime(shopInfoPo.getCreateTime());
-        insertShopAboutUsOne.setUpdateUserId(shopInfoPo.getUpdateUserId());
-        insertShopAboutUsOne.setUpdateUserName(shopInfoPo.getUpdateUserName());
-        insertShopAboutUsOne.setUpdateTime(shopInfoPo.getUpdateTime());
-        int insertAboutUsOneResult = mmcShopRenovationMapper.insertSelective(insertShopAboutUsOne);
-        if(1 != insertAboutUsOneResult){
-            throw new ZTBusinessException("设置店铺默认关于我们样式1失败");
-        }
-
-        //关于我们装修样式4默认装修信息
-        MmcShopRenovationWithBLOBs insertShopAboutUsTwo = new MmcShopRenovationWithBLOBs();
-        // Second about-us page, with template "4". Otherwise it matches the first.
-        insertShopAboutUsTwo.setRenovationId(Sequence.getInstance().nextId());
-        insertShopAboutUsTwo.setShopId(shopInfoPo.getShopId());
-        insertShopAboutUsTwo.setRenovationName("关于我们2");
-        insertShopAboutUsTwo.setPageType("2");
-        insertShopAboutUsTwo.setPageName("关于我们");
-        insertShopAboutUsTwo.setPageStatus("1");
-        insertShopAboutUsTwo.setReleaseStatus("2");
-        insertShopAboutUsTwo.setStyleTemplate("4");
-        insertShopAboutUsTwo.setCreateDeptId(shopInfoPo.getCreateDeptId());
-        insertShopAboutUsTwo.setCreateDeptName(shopInfoPo.getCreateDeptName());
-        insertShopAboutUsTwo.setCreateUserId(shopInfoPo.getCreateUserId());
-        insertShopAboutUsTwo.setCreateUserName(shopInfoPo.getCreateUserName());
-        insertShopAboutUsTwo.setCreateTime(shopInfoPo.getCreateTime());
-        insertShopAboutUsTwo.setUpdateUserId(shopInfoPo.getUpdateUserId());
-        insertShopAboutUsTwo.setUpdateUserName(shopInfoPo.getUpdateUserName());
-        insertShopAboutUsTwo.setUpdateTime(shopInfoPo.getUpdateTime());
-        int insertAboutUsTwoResult = mmcShopRenovationMapper.insertSelective(insertShopAboutUsTwo);
-        if(1 != insertAboutUsTwoResult){
-            throw new ZTBusinessException("设置店铺默认关于我们样式2失败");
+        insertRenovation.setCreateDeptId(shopInfoPo.getCreateDeptId());
+        insertRenovation.setCreateDeptName(shopInfoPo.getCreateDeptName());
+        insertRenovation.setCreateUserId(shopInfoPo.getCreateUserId());
+        insertRenovation.setCreateUserName(shopInfoPo.getCreateUserName());
+        insertRenovation.setCreateTime(shopInfoPo.getCreateTime());
+        insertRenovation.setUpdateUserId(shopInfoPo.getUpdateUserId());
+        insertRenovation.setUpdateUserName(shopInfoPo.getUpdateUserName());
+        insertRenovation.setUpdateTime(shopInfoPo.getUpdateTime());
+        // insertSelective must report exactly one row. Any other count throws this page's message.
+        int insertResult = mmcShopRenovationMapper.insertSelective(insertRenovation);
+        if(1 != insertResult){
+            throw new ZTBusinessException(defaultPage.failureMessage);
         }
     }
 
@@ -326,4 +277,29 @@
         }
         return mmcDealApprovalAtomRspBO;
     }
+
+    /**
+     * 默认装修页面定义
+     */
+    private static final class DefaultRenovationPage {
+
+        private final String renovationName;
+
+        private final String pageType;
+
+        private final String pageName;
+
+        private final String styleTemplate;
+
+        private final String failureMessage;
+
+        private DefaultRenovationPage(String renovationName, String pageType, String pageName,
+                                      String styleTemplate, String failureMessage) {
+            this.renovationName = renovationName;
+            this.pageType = pageType;
+            this.pageName = pageName;
+            this.styleTemplate = styleTemplate;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
